The interval units know their key, database code and display text, but nothing about time. Code that wants the next date of a "2 months" schedule has to translate each unit into calendar steps itself, and month ends are easy to get wrong there. Let a unit move a date by a number of intervals, give the first scheduled date after a given day, and say whether it repeats at all. A monthly schedule begun on January 31 must return to the 31st in March. None yields no date, and a schedule needs a positive count. Existing constants, codes and order stay unchanged.

Each of the five constants is built from three strings: for WEEK these are "Week", "WEEK" and "Week". They let a unit be looked up, stored and shown, but none of them says how long a week is or how a date moves by one. The type is called an interval unit, yet the one thing an interval is for, getting from one date to another, is missing from it.

The consequence falls on whoever schedules something. Such code has to compare the unit against DAY, MONTH, WEEK and YEAR, choose a matching calendar step for each, and remember that NONE has none. I take it that this translation probably exists somewhere in the program or will be needed soon. Either way it belongs beside the constants, where somebody adding a unit has to supply the answer at the same moment.

So I give every constant one more constructor argument, the java.util.Calendar field it steps by: Calendar.DATE, Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.YEAR. NONE gets a private marker, NO_CALENDAR_FIELD, with the value -1. Zero would be a poor marker, because Calendar uses 0 for a real field. The alternative is a chain of identity tests inside the new method, but that would let a new constant slip through unnoticed, whereas a constructor parameter makes the compiler ask for it.

I also consider storing a length in milliseconds per unit and reject it. A month and a year have no fixed length, and even a day is 23 or 25 hours long when the clocks change. Calendar.add handles all of that: adding to DATE keeps the wall clock time, and adding to MONTH pins the day to the last one that the target month has. The price is that results depend on the default time zone, since I use Calendar.getInstance(). That suits dates shown to local users, and I state it in the comment.

The basic operation is addTo(start, count). Under the present lines, WEEK with a start of January 31, 2024 and a count of 1 leads nowhere: the constant can only hand back its strings. Under the new lines the same call sets a calendar to the start, adds 1 to WEEK_OF_YEAR and returns February 7, 2024 at the same time of day. A negative count moves backwards, which Calendar.add supports without extra work. The start object is only read, so the caller's date is not altered.

The second operation, firstDateAfter(start, count, reference), answers the question a schedule really asks: given when it began and how often it repeats, which date comes next? Here month ends matter. Take MONTH, a start of January 31, 2024, a count of 1 and a reference of March 1, 2024. The first candidate is February 29, which is not after the reference. The second is computed as two months from January 31, giving March 31, and that is returned.

Stepping from the previous result instead would go from February 29 to March 29, and the schedule would stay on the 29th from then on. That is why the loop multiplies the count and always goes back to the original start. The same reasoning covers YEAR from a leap day: one year after February 29, 2024 is February 28, 2025, while four years after it is February 29, 2028 again.

The boundary has to be settled as well. I make the result strictly later than the reference, so if the reference equals a scheduled date exactly, the following one comes back. A caller that has just completed the work due on that date then gets the next one and not the same one again. The start itself is not treated as an occurrence; the earliest possible answer is one interval after it, even when the reference lies before the start.

A count of zero would make the loop spin forever, because every candidate would equal the start, and a negative count would walk away from the reference. Both are therefore rejected with an IllegalArgumentException. I test for NONE before checking the count, because a record with unit None plausibly carries a count of zero, and asking it for its next date should quietly give null. addTo gives null for NONE too, and isRecurring() lets callers ask directly without knowing which constant is the exception. The loop takes one step per interval, so a daily schedule that has been idle for ten years costs about 3650 calendar additions, which I accept in exchange for code that is plainly right.

Serialization deserves care, since the header comment says readResolve uses the ordinal to map a deserialized copy back to the shared instance. The new field is transient: it adds nothing to the written fields, and a deserialized copy never needs it because the shared constant takes its place. The declaration order of the constants is untouched, so ordinals keep their meaning. One point has to be checked before release: unless the class pins a serialVersionUID, its computed one changes with any new public method, and objects written by the previous build would be refused. If such objects outlive a deployment, for example in stored web sessions, they should be discarded or the old id declared.

Nothing that callers use today changes meaning. The constructor is private, so its longer parameter list concerns only the five constants, and the three strings of each constant are passed exactly as before. The accessors around the new methods keep their bodies. The header comment does need a correction, because it describes each unit as holding only a parse key, a database code and display text.

A test should fix the default time zone and pin one step of each unit, then the month-end case above with both its February and March results. It should also cover a reference exactly on a scheduled date, a reference before the start, NONE with a count of zero returning null, and a zero count on DAY raising the exception. A serialize and deserialize round trip on MONTH followed by addTo is worth having too, since it shows that the transient field does no harm.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of interval units (Day, Month, None, Week, Year), each holding a parse key,
- * a database code and display text. Each constructor call appends the new instance to a shared
+ * a database code, display text and the calendar field it steps by. Every unit except None can
+ * move a date by a number of intervals. Each constructor call appends the new instance to a shared
  * static list and takes the next ordinal, so an ordinal always equals that instance's index in the
  * list. Both parse methods scan the list, and readResolve uses the ordinal to map a deserialized
  * copy back to the shared instance.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class PmIntervalUnitEnumeration$Enum implements Serializable
@@ -21,26 +24,33 @@
 	 */
 	private static List entries = new ArrayList();
 	private static int nextOrdinal = 0;
+	/**
+	 * Marks a unit that does not step through the calendar. No Calendar field is negative.
+	 */
+	private static final int NO_CALENDAR_FIELD = -1;
 	private final int ordinal;
 	/**
 	 * Declaration order fixes the ordinals (DAY 0, MONTH 1, NONE 2, WEEK 3, YEAR 4), and both
 	 * compareTo and readResolve depend on them.
 	 */
-	public static final PmIntervalUnitEnumeration$Enum DAY = new PmIntervalUnitEnumeration$Enum("Day", "DAY", "Day");
-	public static final PmIntervalUnitEnumeration$Enum MONTH = new PmIntervalUnitEnumeration$Enum("Month", "MONTH", "Month");
-	public static final PmIntervalUnitEnumeration$Enum NONE = new PmIntervalUnitEnumeration$Enum("None", "NONE", "None");
-	public static final PmIntervalUnitEnumeration$Enum WEEK = new PmIntervalUnitEnumeration$Enum("Week", "WEEK", "Week");
-	public static final PmIntervalUnitEnumeration$Enum YEAR = new PmIntervalUnitEnumeration$Enum("Year", "YEAR", "Year");
+	public static final PmIntervalUnitEnumeration$Enum DAY = new PmIntervalUnitEnumeration$Enum("Day", "DAY", "Day", Calendar.DATE);
+	public static final PmIntervalUnitEnumeration$Enum MONTH = new PmIntervalUnitEnumeration$Enum("Month", "MONTH", "Month", Calendar.MONTH);
+	public static final PmIntervalUnitEnumeration$Enum NONE = new PmIntervalUnitEnumeration$Enum("None", "NONE", "None", NO_CALENDAR_FIELD);
+	public static final PmIntervalUnitEnumeration$Enum WEEK = new PmIntervalUnitEnumeration$Enum("Week", "WEEK", "Week", Calendar.WEEK_OF_YEAR);
+	public static final PmIntervalUnitEnumeration$Enum YEAR = new PmIntervalUnitEnumeration$Enum("Year", "YEAR", "Year", Calendar.YEAR);
 	private String value;
 	private String dbValue;
 	private String displayText;
+	// Not serialized: readResolve swaps a deserialized copy for the constant that has it set.
+	private transient int calendarField;
 
-	private PmIntervalUnitEnumeration$Enum(String value, String dbValue, String displayText)
+	private PmIntervalUnitEnumeration$Enum(String value, String dbValue, String displayText, int calendarField)
 	{
 		ordinal = nextOrdinal++;
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
+		this.calendarField = calendarField;
 		entries.add(this);
 	}
 
@@ -90,6 +100,39 @@
 		return ordinal - ((PmIntervalUnitEnumeration$Enum)o).ordinal;
 	}
 
+	/**
+	 * Returns the date count units after start, or before it when count is negative. Steps follow
+	 * the calendar in the default time zone, so one MONTH after January 31 is the last day of
+	 * February. NONE gives null.
+	 */
+	public final Date addTo(Date start, int count)
+	{
+		if(!isRecurring())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(calendarField, count);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first date strictly after reference in the schedule that begins at start and
+	 * repeats every count units. The start itself is not part of the schedule. NONE gives null.
+	 */
+	public final Date firstDateAfter(Date start, int count, Date reference)
+	{
+		if(!isRecurring())
+			return null;
+		if(count <= 0)
+			throw new IllegalArgumentException("Interval count must be positive");
+		Date due = addTo(start, count);
+		// Always steps from start, so a schedule begun on the 31st returns to the 31st after a
+		// shorter month.
+		for(int i = 2; !due.after(reference); i++)
+			due = addTo(start, i * count);
+		return due;
+	}
+
 	public final String getDatabaseValue()
 	{
 		return dbValue;
@@ -98,6 +141,14 @@
 	public final String getDisplayText()
 	{
 		return displayText;
+	}
+
+	/**
+	 * Tells whether this unit describes a repeating interval, which is true for all but NONE.
+	 */
+	public final boolean isRecurring()
+	{
+		return calendarField != NO_CALENDAR_FIELD;
 	}
 
 	public final String getValue()
